The init sequence has no memory of where it stands. If the game calls init a second time while the first round is still waiting on the server, everything runs twice: two pairs of requests go out, two ad realisations are created, and the listener hears two results. If the listener is set after the answer has come, the result is simply lost, and the game has no way to ask whether init has succeeded. The SDK should run one init at a time and keep the outcome. A listener set late should still hear it, and the game should be able to query the init state before calling login.

Today init is a straight run with no state. It binds the activity to TwConnectSDK and reads the meta-data into SDKParams and the global app id and key. It may set up one-key login, starts log reporting and creates the ad realisation. It then chains init_before into requestInit. The only output is initResult, which calls listener.onInitResult if a listener happens to be set. Nothing records that a round is under way, how it ended, or whether that ending ever reached anyone.

That causes two concrete problems in the current lines. The first is a repeated init. Say a game calls init from onCreate and again after a configuration change, before the first answer has come. It gets two init_before requests, two init requests, two calls to initAdv and two onInitResult calls. The two onInitResult calls may even disagree if one request fails. The second is ordering. The comment on initResult says plainly that with no listener set the result is dropped. A game that sets its listener a moment after the init answer arrives waits forever, because nothing ever calls onInitResult again.

There is also a gap for the caller. The header says login should follow once onInitResult reports success, but the only way to know that is to have been listening at the right moment. LoginStateManager and PaymentDialog already read getSDKListener to report back, which shows the listener is the SDK's one channel outward. A queryable state complements it without replacing it.

I want a small lifecycle inside TWSDK. I'll add a public nested enum with four values. IDLE is the state before any init. RUNNING lasts from the start of init until the init answer or its error. SUCCEEDED and FAILED hold the last outcome. Next to it I'll keep the last message and a flag saying that a finished result has not yet reached a listener. Because the state is a public type, the game can switch on it, and a convenience isInitialized covers the common question of whether login may be called now.

All of this state is guarded by one private lock object rather than by synchronizing on the singleton. I don't know for certain which thread BaseCallback delivers onNext and onError on. It is probably the main thread, but the lock makes the reasoning independent of that. Listener calls happen outside the lock, so a listener that calls back into the SDK, for instance getInitState or setSDKListener, cannot deadlock or re-enter a half-updated state. The listener field becomes volatile, because getSDKListener is still read without the lock by the UI classes.

init opens with the guard. Under the lock it checks whether the state is RUNNING. If so, it remembers that and returns after the lock is released, once it has passed the new activity to TwConnectSDK and logged why the call did nothing else. Refreshing the activity matters. TwConnectSDK reads its caches through the activity it was given, and the newer one is the live one. Otherwise the state moves to RUNNING, the old message is cleared and any pending flag is reset, because a result from an earlier round would be stale once a new round starts. The rest of init continues exactly as before, starting with the setActivity call whose comment stays true.

I don't block a second init after a round has finished. A game may rightly call init again after a FAILED result to retry, or after a full restart of its activity. Turning that into a no-op or a cached replay would change what existing callers get. TestSupport, for one, calls init and probably expects a fresh round. So only calls that overlap an in-flight round are merged. Calls after completion run a full new round as today, and during that round isInitialized is false again until the answer comes.

initResult becomes the single place where a round ends. Under the lock it sets SUCCEEDED or FAILED from the success flag, stores the message, and takes a snapshot of the listener. If the snapshot is null it sets the pending flag. After the lock it calls onInitResult on the snapshot if there is one. Both paths of requestInit already go through initResult. onNext passes errorCode == 0 and the server message, and onError passes false and msg. So every way a round can end updates the state, and the caching in onNext is untouched.

setSDKListener gets the matching half. Under the lock it stores the listener. If the listener is non-null and a result is pending, it clears the flag and snapshots the stored outcome. Outside the lock it delivers that outcome to the new listener. The result goes to exactly one listener, the first one set after it arrived. A later replacement listener does not hear it again, which keeps onInitResult a once-per-round event. Setting null keeps the flag, so the result waits for a real listener.

I considered keeping a list of pending callbacks, or letting login wait for init on its own. A list is more than needed, because there is only ever one listener slot. Deferring login would change what login does today. The login dialog tests call it directly, and it would need an activity kept alive across the wait. Exposing the state lets the game decide, and the game already drives the order.

Some edge cases need thought. A listener set during RUNNING simply receives the result when it comes, as today. If onInitResult throws, the state is already recorded because the call happens after the lock. If the init_before error path and a second overlapping init coincide, the guard still holds, because RUNNING is set before any request is sent. What the guard does not cover is an init while the previous round is in its onNext callback, just before initResult. The state is still RUNNING there, so the new call is merged into a round that is about to end. That is acceptable, since the caller then hears that round's result.

Here are two examples. First, the game calls init(a1) and then init(a2) before any answer, and the init answer comes with errorCode 0 and message "ok". Today there are two init_before and two init requests, initAdv runs twice and onInitResult(true, "ok") fires twice. With the guard there is one of each request, one realisation and one onInitResult(true, "ok"), and TwConnectSDK ends up holding a2. Second, the game calls init, the answer comes with errorCode 1 and message "bad key", and only then does it call setSDKListener(l). Today l never hears anything. With the change, l.onInitResult(false, "bad key") fires from within setSDKListener, and getInitState returns FAILED.

The header comment and initResult's own comment have to change. The header gains a sentence on merged calls and on the held result. The initResult comment no longer says the result is dropped. The init Javadoc remains accurate. No setting, cache key, request or stored format changes, and login, pay and the ad calls are untouched.

Tests should pin down a few things. Two init calls before the answer yield one onInitResult. A listener set after the answer receives it once, and a second listener set afterwards does not. getInitState moves from IDLE to RUNNING to SUCCEEDED, or to FAILED on errorCode non-zero and on onError. An init after FAILED starts a new round with the state back at RUNNING.

@@ -4,7 +4,9 @@
  * meta-data into SDKParams and the global app id and key, and may start one-key login. It then
  * starts log reporting, creates the ad realisation and chains two encrypted requests, init_before
  * then init. Only the init answer decides the listener's result, and each successful answer is
- * cached under a key that TwConnectSDK later reads.
+ * cached under a key that TwConnectSDK later reads. An init called while a round is still under
+ * way only hands TwConnectSDK the new activity. The outcome of the last round is kept, so the game
+ * can ask for it, and a result that came with no listener set goes to the next listener set.
  */
 package com.eltator.game.sdk;
 
@@ -38,6 +40,17 @@
  * The game's entry to the SDK.
  */
 public class TWSDK {
+    /**
+     * Where the init sequence stands. RUNNING lasts from init until the init answer or its error
+     * arrives; SUCCEEDED and FAILED keep the last outcome until init is called again.
+     */
+    public enum InitState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private static final TWSDK INSTANCE = new TWSDK();
 
     /**
@@ -52,7 +65,17 @@
      * true.
      */
     private SDKParams sdkParams = new SDKParams(null);
-    private TWSDKListener listener;
+    private volatile TWSDKListener listener;
+    /**
+     * Guards initState, initMessage and initResultPending; listeners are called outside it.
+     */
+    private final Object initLock = new Object();
+    private InitState initState = InitState.IDLE;
+    private String initMessage;
+    /**
+     * True while a finished init result has not reached any listener yet.
+     */
+    private boolean initResultPending;
     private IAdvRealize advRealize;
 
     public static TWSDK getInstance() {
@@ -60,7 +83,23 @@
     }
 
     public void setSDKListener(TWSDKListener listener) {
-        this.listener = listener;
+        boolean replay;
+        boolean success;
+        String msg;
+        synchronized (initLock) {
+            this.listener = listener;
+            replay = listener != null && initResultPending;
+            if (replay) {
+                initResultPending = false;
+            }
+            success = initState == InitState.SUCCEEDED;
+            msg = initMessage;
+        }
+        // A result that came while no listener was set goes to the first listener set afterwards,
+        // and only to that one.
+        if (replay) {
+            listener.onInitResult(success, msg);
+        }
     }
 
     public TWSDKListener getSDKListener() {
@@ -68,10 +107,43 @@
     }
 
     /**
+     * Where the init sequence stands; IDLE before the first init.
+     */
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * True once the init answer has come with errorCode 0, until init is called again.
+     */
+    public boolean isInitialized() {
+        return getInitState() == InitState.SUCCEEDED;
+    }
+
+    /**
      * Reads the settings, then asks the server for the init-before and the init data and caches
      * both; the listener hears when the init data has come.
      */
     public void init(final Activity activity) {
+        boolean alreadyRunning;
+        synchronized (initLock) {
+            alreadyRunning = initState == InitState.RUNNING;
+            if (!alreadyRunning) {
+                // A new round makes any earlier, undelivered result stale.
+                initState = InitState.RUNNING;
+                initMessage = null;
+                initResultPending = false;
+            }
+        }
+        if (alreadyRunning) {
+            // The running round delivers the one result; this call only moves TwConnectSDK to the
+            // newer activity.
+            TwConnectSDK.getInstance().setActivity(activity);
+            LogUtil.e("init already running, only the activity is updated");
+            return;
+        }
         // Set first so that TwConnectSDK's cache reads have an activity once the answers arrive.
         TwConnectSDK.getInstance().setActivity(activity);
         TwUtils.init(activity);
@@ -179,9 +251,16 @@
     }
 
     private void initResult(boolean success, String msg) {
-        // With no listener set, the init result is dropped.
-        if (listener != null) {
-            listener.onInitResult(success, msg);
+        TWSDKListener target;
+        synchronized (initLock) {
+            initState = success ? InitState.SUCCEEDED : InitState.FAILED;
+            initMessage = msg;
+            target = listener;
+            // With no listener set, the result is kept for the next listener set.
+            initResultPending = target == null;
+        }
+        if (target != null) {
+            target.onInitResult(success, msg);
         }
     }
 
